Today the debug and file-output switches can only be turned off one at a time. Their persisted markers survive until each one is cleared separately. Because startup only ever turns switches on, a device that once had both markers written keeps coming back with debug and file output enabled, unless someone remembers both setters and passes persist to each.

We want one call that turns both switches off and can also forget what was persisted, so the next startup begins clean. The on-disk markers must keep their current names so existing installs still read the same.

The class keeps two static booleans, `debugEnabled` and `outputFileEnabled`. Each switch can be persisted as a marker file in the `monitor_data_switch` directory. `init` looks for `is_debug` and `is_output_file` there and calls the non-persisting setter with true for each marker it finds. It never calls a setter with false. So once a marker exists, the only way to stop the switch from coming back on the next launch is to call that switch's setter with `enabled` false and `persist` true.

That is where the gap is. A debug panel or test harness that wants to leave diagnostics completely has to know there are two switches. It has to call two setters, and it has to remember the persist flag on both. If it forgets one, that marker stays on disk, and `init` turns the switch back on at the next start. Nothing in the class offers "turn everything off". That operation is the natural counterpart to the marker scheme the class already owns.

I want a single `reset(boolean persist)`. It sets both switches to false. When `persist` is true, it also deletes both markers through the same path the setters use. The simplest correct body delegates to `setDebugEnabled(false, persist)` and `setOutputFileEnabled(false, persist)`. That keeps reset's rules identical to the setters. It ignores persist when `HybridMultiMonitor` has no application, and it writes the in-memory field before any file work. I could write a separate loop that fetches the application once and deletes both files directly. But that would be a second copy of the persistence rules that could drift from the setters.

The persistence code is already duplicated. The directory name and the two file names appear as literals in `init` and again in each setter. Each setter also repeats the same create-or-delete block. Adding a reset would make a third caller of that logic. So I am pulling the names into private constants `SWITCH_DIR`, `DEBUG_FILE` and `OUTPUT_FILE`. I am also adding two private helpers. `getSwitchFile` resolves a marker inside the switch directory. `writeMarker` creates or deletes it depending on `enabled`. `init` and both setters then go through these helpers.

The constant values stay exactly `monitor_data_switch`, `is_debug` and `is_output_file`. Those names are a stored format: markers written by earlier runs must still be found, so none of the strings change. The helpers are private, so nothing outside the class can rely on them, and no public signature changes.

MonitorManager needs care. `setDebugEnabled` only touches `MonitorManager.setEnabled(true)` when enabling; turning debug off leaves MonitorManager as it was. Reset goes through `setDebugEnabled(false, persist)`, so it inherits that behaviour and does not disable MonitorManager. I am keeping it that way and saying so in a comment above reset. Silently extending reset to switch MonitorManager off would be a separate decision about what else depends on it.

The order inside each setter also stays the same. The field is assigned first. Then `HybridMultiMonitor.getInstance().getApplication()` is fetched unconditionally, as before. Only the body of the `if (persist && application != null)` block shrinks to one `writeMarker` call. In `init`, the existence checks `isFile() && exists()` and the surrounding catch of Throwable are untouched. Only the way the two `File` objects are built changes. Reset itself does not catch anything. The setters don't either, so a failure from `FileUtils` during a persisted reset propagates the same way it would from a persisted setter call.

Some examples. Take an app with an application registered and both markers on disk, after `init` has turned both switches on. Under the present lines, clearing everything takes `setDebugEnabled(false, true)` plus `setOutputFileEnabled(false, true)`. With only the first call, `is_output_file` survives and the next `init` sets `outputFileEnabled` to true again. Under the new lines, `reset(true)` leaves `isDebugEnabled()` and `isOutputFileEnabled()` both false and deletes both markers. The next `init` finds neither file and leaves both switches false. With `reset(false)`, both switches read false for the rest of the process, but the markers remain, so the next `init` turns both back on. That is the intended difference between the two arguments. When no application is registered, `reset(true)` behaves like `reset(false)`, because the setters skip persistence in that case.

There are a few edge cases. Deleting a marker that does not exist goes through `FileUtils.deleteFile`, which is probably a no-op in that case; the setters already call it the same way when asked to persist false. Calling reset before `init` is harmless: the fields are already false, and a persisted reset just removes whatever markers exist. Calling reset twice is idempotent. I am also updating the comment at the top of the class so it mentions that reset turns both switches off and, when persisting, removes both markers. Without that, the description of what the class offers would be incomplete.

A test should pin down several behaviours, with a registered application and both markers present. After `reset(true)`, both getters return false, both files are gone, and a fresh `init` keeps both false. After `reset(false)`, the getters return false but the files remain, and `init` restores both to true. A separate case should check that reset does not call `MonitorManager.setEnabled(false)`, and that the marker names on disk are unchanged when the setters persist true.

@@ -4,7 +4,8 @@
  * markers back and turns on each switch whose file exists; it never turns a switch off. The
  * setters change the switch in memory and, when asked to persist, create or delete the matching
  * file using the application held by HybridMultiMonitor. Turning debug on also enables
- * MonitorManager.
+ * MonitorManager. reset turns both switches off at once and, when asked to persist, removes
+ * both marker files so the next init leaves them off.
  */
 package com.bytedance.android.monitorV2.debug;
 
@@ -22,19 +23,23 @@
     private static boolean debugEnabled;
     private static boolean outputFileEnabled;
 
+    // Marker locations are read back by init on later runs, so these names must not change.
+    private static final String SWITCH_DIR = "monitor_data_switch";
+    private static final String DEBUG_FILE = "is_debug";
+    private static final String OUTPUT_FILE = "is_output_file";
+
     public static void init(Application application) {
         if (application != null) {
             try {
                 // Any failure while finding or checking the files goes to ExceptionReporter
                 // instead of propagating, so startup goes on with the switches as they were.
-                File baseDir = FileUtils.getDir(application, "monitor_data_switch");
-                File debugFile = new File(baseDir, "is_debug");
+                File debugFile = getSwitchFile(application, DEBUG_FILE);
                 if (debugFile.isFile() && debugFile.exists()) {
                     // Uses the non-persisting overload, so reading a marker does not write it
                     // again.
                     setDebugEnabled(true);
                 }
-                File outputFile = new File(baseDir, "is_output_file");
+                File outputFile = getSwitchFile(application, OUTPUT_FILE);
                 if (outputFile.isFile() && outputFile.exists()) {
                     setOutputFileEnabled(true);
                 }
@@ -54,13 +59,7 @@
         // changes.
         Application application = HybridMultiMonitor.getInstance().getApplication();
         if (persist && application != null) {
-            File baseDir = FileUtils.getDir(application, "monitor_data_switch");
-            File debugFile = new File(baseDir, "is_debug");
-            if (enabled) {
-                FileUtils.createFile(debugFile);
-            } else {
-                FileUtils.deleteFile(debugFile);
-            }
+            writeMarker(application, DEBUG_FILE, enabled);
         }
         // Only enabling reaches MonitorManager; setting debug to false leaves MonitorManager as it
         // was.
@@ -81,17 +80,33 @@
         outputFileEnabled = enabled;
         Application application = HybridMultiMonitor.getInstance().getApplication();
         if (persist && application != null) {
-            File baseDir = FileUtils.getDir(application, "monitor_data_switch");
-            File outputFile = new File(baseDir, "is_output_file");
-            if (enabled) {
-                FileUtils.createFile(outputFile);
-            } else {
-                FileUtils.deleteFile(outputFile);
-            }
+            writeMarker(application, OUTPUT_FILE, enabled);
         }
     }
 
     public static boolean isOutputFileEnabled() {
         return outputFileEnabled;
     }
+
+    // Turns both switches off. With persist, both markers are deleted as well (when an
+    // application is registered), so the next init leaves both switches off. Like
+    // setDebugEnabled(false), this leaves MonitorManager as it was.
+    public static void reset(boolean persist) {
+        setDebugEnabled(false, persist);
+        setOutputFileEnabled(false, persist);
+    }
+
+    private static File getSwitchFile(Application application, String name) {
+        File baseDir = FileUtils.getDir(application, SWITCH_DIR);
+        return new File(baseDir, name);
+    }
+
+    private static void writeMarker(Application application, String name, boolean enabled) {
+        File markerFile = getSwitchFile(application, name);
+        if (enabled) {
+            FileUtils.createFile(markerFile);
+        } else {
+            FileUtils.deleteFile(markerFile);
+        }
+    }
 }
